This test covers the secondary-process guard with a single scenario: one sign-in followed by one connectivity broadcast, one main-looper drain and one activity start. Triggers that arrive before any sign-in are never tried. Neither are an activity going to the background and coming back, or a second activity starting. A regression in those paths would go unnoticed. These cases should be covered as well. Because the stub server is shared by the whole class, each scenario must judge only the requests it caused itself. Otherwise the outcome would depend on the order in which the tests run.

The class runs the SDK inside an Application whose only running process entry names the current pid as the package plus ":remote". The one test signs in, sends a connectivity broadcast, idles the main looper, sets up an activity and sleeps 500 ms. It then asserts that `TaskDispatchManager.getTasks()` is empty, that `stub.requests().size()` is exactly 1, and that the one request's path is "/game/login". Together these show that the sign-in went through and that nothing else ran.

That covers one ordering of triggers. Two other situations matter just as much to the secondary-process guard. The first is triggers arriving before anyone has signed in. A connectivity change or a resumed activity could plausibly kick off an options fetch or a retry even without a player. The second is the activity lifecycle after sign-in. Pausing and resuming an activity, or starting another one, could probably schedule a refresh that the first resume did not. Neither case is exercised, so a guard that only covers the first resume would pass this class.

The obstacle to adding tests is the stub server. It is started once in `@BeforeClass` and never reset, so its recorded requests pile up across tests. The existing `assertEquals(1, stub.requests().size())` only holds because it is the sole test. With a second test that signs in, whichever test runs later would see 2. JUnit does not promise an order, so the failure would come and go. I could restart the stub per test, but the server URL is put into a system property once for the class. The SDK probably reads it during setup, so changing ports mid-class would be fragile. I also do not want to rely on a reset method on the stub that this class has never called. The simplest sound approach is for each test to note `stub.requests().size()` before it does anything and to count only what comes after. Run alone, the baseline is 0 and the existing test checks exactly what it checks today.

To keep the assertions identical everywhere, I will pull them into a helper that takes the baseline and the expected number of sign-ins. It asserts that the total equals baseline plus that number, and that every request at positions from the baseline up to the end has the path "/game/login". This keeps both of the original checks, the count and the path, and extends the path check to every new request rather than only the first. It indexes `stub.requests().get(i).path` the same way the test already does, so I never need to name the element type.

Worked through: today, if the existing test ran second after a test that signed in once, `stub.requests()` would hold two login entries. `assertEquals(1, ...)` would fail with actual 2. With the baseline the test records 1 first, then sees a total of 2 = 1 + 1, and the entry at index 1 is "/game/login", so it passes. In the before-sign-in scenario the expected count is 0. The helper asserts total == baseline, and the loop does not run. Any stray options or AB request there makes the total one larger and fails.

The settling step is repeated in every scenario, so it becomes a small helper. It idles the main looper so that messages posted by the last trigger run, then sleeps the same 500 ms. The explanation of why the pause exists moves onto that helper, so it is still stated once. The existing test keeps its own mid-sequence idle before the activity start, so its order of triggers does not change.

The new before-sign-in test sends two connectivity broadcasts and sets up an activity without calling `Player.login`. It expects an empty task list and zero new requests. The lifecycle test signs in, then drives an activity through setup, pause, resume, pause and resume. It also sets up a second activity and sends a broadcast, and expects an empty task list and exactly one new request, the login. I am using only `ActivityController` steps whose results I do not need to hold in a variable, so no new import is required.

One edge case is a late request from an earlier test arriving after the next test has taken its baseline. In this process no such request should exist at all. If one appears, it is a real defect showing up in a neighbouring test, and the suite still fails, which is the right outcome. Each test gets a fresh Application from Robolectric, so the SDK's setup probably runs again with the remote process list in place. Static state in the dispatcher could persist between tests, but the assertion is emptiness, so leftover tasks would only make the checks stricter.

The class comment currently says the test "drives a login, a connectivity broadcast and an activity start" and that the server "saw only the login request". Both will be false once there are several scenarios, so the comment must describe per-test triggers, the shared server and the baseline counting. The `abtest_enable` comment speaks of "the single recorded request". It should instead say that the absence of any request beyond the sign-ins shows that no AB task ran. The inline comment "Only the sign-in itself" moves to the helper's documentation in spirit. Its list of excluded request kinds stays next to the existing test's call.

No check is loosened. Every existing assertion still applies, now relative to a baseline that is 0 when the test runs alone. The server lifecycle, the system property handling and the application setup stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Runs the SDK inside an Application that Robolectric reports as the package's ":remote" process.
- * It then drives a login, a connectivity broadcast and an activity start, and checks two things:
- * the dispatcher queued no tasks, and the stub server saw only the login request. The stub server
- * is started once for the class. Its URL goes into the "allin.server.url" property, which is
- * cleared again after the class.
+ * Each test drives some of the SDK's usual triggers (sign-in, connectivity broadcasts, main-looper
+ * messages and activity lifecycle changes) and checks two things: the dispatcher queued no tasks,
+ * and the stub server saw no request beyond the sign-ins the test made itself. The stub server is
+ * started once for the class and shared by all tests, so each test only counts the requests
+ * recorded after it began. Its URL goes into the "allin.server.url" property, which is cleared
+ * again after the class.
  */
 package com.kwai.opensdk.allin.internal.manager;
 
@@ -55,8 +57,8 @@
     @BeforeClass
     public static void startServers() {
         stub = StubServer.start();
-        // With the AB option on, an AB fetch would be made if any task ran, so the single recorded
-        // request also shows that no AB task ran.
+        // With the AB option on, an AB fetch would be made if any task ran, so the absence of any
+        // request beyond the sign-ins also shows that no AB task ran.
         stub.framework().setOption("abtest_enable", true);
         System.setProperty("allin.server.url", stub.url());
     }
@@ -69,21 +71,68 @@
 
     @Test
     public void noTaskRunsOutsideTheMainProcess() throws Exception {
+        int baseline = stub.requests().size();
         Player.login("player-1");
         // Each trigger below would normally start background work: the network change, running
         // queued main-looper messages, and an activity reaching the resumed state.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         Robolectric.buildActivity(Activity.class).setup();
-        // The pause gives any background thread time to reach the stub before the requests are
-        // counted. Without it, a late request could slip past the assertions.
-        Thread.sleep(500);
+        settle();
 
         assertTrue(TaskDispatchManager.getTasks().isEmpty());
         // Only the sign-in itself: no options, AB, user-status or update request
-        assertEquals(1, stub.requests().size());
-        // The one request must be the sign-in's own path, not some other call that happened to be
-        // the only one.
-        assertEquals("/game/login", stub.requests().get(0).path);
+        assertOnlySignInsSince(baseline, 1);
+    }
+
+    @Test
+    public void nothingIsSentBeforeSignInOutsideTheMainProcess() throws Exception {
+        int baseline = stub.requests().size();
+        // Without a sign-in the same triggers must stay quiet too, including repeated network
+        // changes that could otherwise retry pending work.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Robolectric.buildActivity(Activity.class).setup();
+        settle();
+
+        assertTrue(TaskDispatchManager.getTasks().isEmpty());
+        assertOnlySignInsSince(baseline, 0);
+    }
+
+    @Test
+    public void activityLifecycleAfterSignInStartsNoTask() throws Exception {
+        int baseline = stub.requests().size();
+        Player.login("player-1");
+        // Going to the background and coming back, and a second activity starting, could each
+        // normally start background work that the first resume did not.
+        Robolectric.buildActivity(Activity.class).setup().pause().resume().pause().resume();
+        Robolectric.buildActivity(Activity.class).setup();
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        settle();
+
+        assertTrue(TaskDispatchManager.getTasks().isEmpty());
+        assertOnlySignInsSince(baseline, 1);
+    }
+
+    /**
+     * Runs queued main-looper messages, then pauses so any background thread has time to reach
+     * the stub before the requests are counted. Without the pause, a late request could slip past
+     * the assertions.
+     */
+    private static void settle() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(500);
+    }
+
+    /**
+     * Asserts that the stub recorded exactly {@code signIns} requests after {@code baseline}, and
+     * that each of them is the sign-in's own path rather than some other call that happened to
+     * make up the count.
+     */
+    private static void assertOnlySignInsSince(int baseline, int signIns) {
+        assertEquals(baseline + signIns, stub.requests().size());
+        for (int i = baseline; i < baseline + signIns; i++) {
+            assertEquals("/game/login", stub.requests().get(i).path);
+        }
     }
 }
